The playback controls can only be shown or hidden when the subclass asks for it explicitly. There is no way to make them fade out on their own after a while, and no single call that flips them for a tap on the video. Worse, the `controlsVisible` flag starts as true and never changes, although the media control starts invisible and is shown and hidden later. So any code that reads the flag gets a wrong answer.

The flag should match what is on screen. Subclasses should be able to toggle the controls and to choose a delay after which they hide by themselves. That automatic hide should not happen while playback is paused or while the user is dragging the seek bar. With no delay set, behaviour should stay as it is today.

Today `initViews` finds the media control and sets it to INVISIBLE. `animateMediaControls(true)` fades it in and slides the bars in. `animateMediaControls(false)` plays the leave animations, but only if the control is not already INVISIBLE. Through all of this the package-private `controlsVisible` field keeps its initial value of true. Nothing in the class ever assigns it. A subclass that wants to react to a tap on the video by showing or hiding the controls has to keep its own state, and anything that reads `controlsVisible` gets true even right after `initViews` has made the control invisible.

Take the plain sequence `initViews`, `animateMediaControls(true)`, `animateMediaControls(false)`. Under the present lines the flag is true, true, true. I want it to be false, true, false.

The second gap is that nothing hides the controls by themselves. A video controller usually hides its bars a few seconds after they appear, and keeps them up while the user is paused or dragging the seek bar. This class owns every piece that decision needs. It knows when the controls are shown and hidden, it sets the play or pause icon in `setPlayPauseImage(boolean paused)`, and it creates the seek bar listener itself. So the timer belongs here, not in each subclass.

I considered putting the timer in the subclass and leaving this class alone. The subclass cannot see seek drags, though. The seek listener is a private field built from `ControllerSeekListener`, and that class only forwards progress and the end of a drag to the abstract hooks. It does not report the start of a drag, so a subclass cannot stop the timer while the thumb is held. I also considered changing `ControllerSeekListener`, but it lives in its own file and its callbacks to `onSeekProgress` and `onSeekEnded` must keep working exactly as they do. The clean option is for `initViews` to attach a small listener that forwards all three callbacks to the existing `seekListener` in the same order and with the same arguments. The wrapper only adds the bookkeeping for a drag. On the start of a drag it marks dragging and cancels the pending hide, then forwards. On the end of a drag it clears the mark, forwards, and then reschedules. Because it forwards first, `onSeekEnded` in the subclass runs before the countdown restarts.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()` with a single runnable that calls `animateMediaControls(false)`. Posting to the main looper means the hide runs on the UI thread even if a subclass calls the setters from elsewhere. One reused runnable means `removeCallbacks` drops exactly our pending hide and nothing else. Both are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

To keep today's behaviour, the automatic hide is off by default. The delay field starts at zero, and `scheduleAutoHide` posts nothing unless the delay is greater than zero. A subclass opts in with `setAutoHideDelay`, and passing zero or less turns it back off and cancels anything pending. Without that call, every visible effect is the same as now except that the flag is now correct. `VideoHelper` calls `animateMediaControls(true)` and `setPlayPauseImage(true)`, and those still animate and set icons exactly as before.

`scheduleAutoHide` always cancels first and then posts only if four conditions all hold: the delay is on, `controlsVisible` is true, playback is not paused, and no drag is in progress. Cancelling first makes every call a restart rather than a second post. Showing the controls again while they are already up therefore pushes the hide back instead of stacking two hides.

`animateMediaControls` gains the flag and the timer. In the show branch, after the existing animations, it sets `controlsVisible` to true and schedules the hide. For hiding, I deliberately do not tie the flag to the existing `else if`. That branch is skipped when the control is already INVISIBLE, but a hide request should still record that the controls are meant to be hidden and cancel any pending hide. So a separate `if (!show)` after the branches sets the flag to false and cancels. The early-out for an already invisible control still avoids replaying the leave animations, so the comment about repeated hides stays true. When the runnable itself fires, it goes through this same path, and its cancel is a harmless no-op.

When `mediaControl` is null and show is requested, nothing animates and the flag keeps its value. That matches "nothing happened". A hide request with a null control still clears the flag, which is right because nothing is on screen.

`setPlayPauseImage` is where the class learns whether playback is paused, so it stores that. When paused it cancels the hide, so the controls stay up over a paused video. When playing it schedules the hide, so resuming starts the countdown. The icon resources it sets are unchanged.

`initViews` sets `controlsVisible` to false right after making the media control INVISIBLE, so the flag matches the screen from the first moment. The subclass probably only reads the flag after it shows the controls, but that is worth checking. A toggle method simply calls `animateMediaControls(!controlsVisible)`, which is now safe because the flag is trustworthy. `cancelAutoHide` is package-visible so that a subclass can drop a pending hide when the activity pauses or finishes. Otherwise a posted runnable could animate a layout the user has left. The handler holds the runnable, which holds this controller, so cancelling also avoids keeping it alive past the activity.

Several comments need updating. The `seekListener` comment says `initViews` attaches it to the seek bar, which stops being literally true, so it now describes the forwarding wrapper. The `animateMediaControls` comment gains the flag and the timer. `setPlayPauseImage` mentions the pause behaviour, and `controlsVisible` gets a comment saying who keeps it in step.

Here is an example with a delay of 3000 ms. While playing, `animateMediaControls(true)` posts the hide for 3000 ms later. If the user grabs the thumb one second in, the start-of-drag callback cancels it. Releasing forwards to `onSeekEnded` and then posts a fresh 3000 ms hide, after which the controls fade and the flag becomes false. If `setPlayPauseImage(true)` arrives in between, nothing is posted until playback resumes. Under the present lines the same sequence never hides anything, and the flag reads true throughout.

Tests should pin down several things:
- With the default delay, nothing is ever posted, and the seek callbacks reach `onSeekProgress` and `onSeekEnded` exactly as before.
- The flag goes false after `initViews`, true after show, and false after hide, including a hide of an already invisible control.
- Pausing cancels the pending hide, and resuming re-posts it.
- A drag holds the hide off until release.
- `setAutoHideDelay(0)` cancels a pending hide.
- Toggling twice returns to the starting state.

@@ -10,6 +10,8 @@
 package com.obvirio.liquidcinemasdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -34,6 +36,10 @@
      * Supplies the typeface in initViews when ConstantLc.tf has none cached.
      */
     VideoActivityInterface activityInterface;
+    /**
+     * Whether the media control is meant to be on screen. initViews clears it because the control
+     * starts invisible, and animateMediaControls keeps it in step with every show and hide.
+     */
     boolean controlsVisible = true;
     TextView ccToggleText;
     ImageView vrToggleIcon;
@@ -50,9 +56,19 @@
     private LinearLayout upNextLayout;
     private SeekBar seekBar;
     /**
-     * Created in the field initialiser, so it exists before initViews attaches it to the seek bar.
+     * Created in the field initialiser, so it exists before initViews wraps it in the listener it
+     * attaches to the seek bar. The wrapper forwards every call to it unchanged.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new ControllerSeekListener(this);
+    /**
+     * Posts the delayed hide on the main thread. A delay of zero or less, the default, turns the
+     * automatic hide off.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = () -> animateMediaControls(false);
+    private long autoHideDelayMs = 0L;
+    private boolean seekDragging;
+    private boolean playbackPaused;
     private TextView currentPositionText;
     private LinearLayout ccToggle;
     private LinearLayout vrToggle;
@@ -136,11 +152,33 @@
         // Set to invisible rather than gone, which animateMediaControls tests before it plays the
         // hide animation.
         this.mediaControl.setVisibility(View.INVISIBLE);
+        this.controlsVisible = false;
         this.ccToggle.setOnClickListener(new CcToggleClickListener(this));
         this.ccToggle.setOnTouchListener(new ButtonTouchListener2(this));
         this.vrToggle.setOnTouchListener(new ColorFilterTouchListener(this));
         this.vrToggle.setOnClickListener(new VrToggleClickListener(this));
-        this.seekBar.setOnSeekBarChangeListener(this.seekListener);
+        // A drag on the seek bar holds the automatic hide off until the thumb is lifted, so the
+        // controls cannot fade out from under the user's finger.
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekListener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekDragging = true;
+                cancelAutoHide();
+                seekListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekDragging = false;
+                seekListener.onStopTrackingTouch(bar);
+                scheduleAutoHide();
+            }
+        });
         this.playButton = (ImageView) this.activity.findViewById(fg.play_button);
         this.playButton.setOnClickListener(new PlayButtonClickListener(this));
         this.rotateScreenLayout = (LinearLayout) this.activity.findViewById(fg.ll_rotate_screen);
@@ -194,13 +232,17 @@
     }
 
     /**
-     * Shows the play icon while paused and the pause icon while playing.
+     * Shows the play icon while paused and the pause icon while playing. Controls stay up while
+     * paused; resuming playback restarts the automatic hide if one is set.
      */
     final void setPlayPauseImage(boolean paused) {
+        this.playbackPaused = paused;
         if (paused) {
             this.playButton.setImageResource(DrawableIds.video_play_selector);
+            cancelAutoHide();
         } else {
             this.playButton.setImageResource(DrawableIds.video_pause_selector);
+            scheduleAutoHide();
         }
 
     }
@@ -220,9 +262,11 @@
     }
 
     /**
-     * Showing fades the media control in and slides the top and bottom bars in. Hiding runs only
-     * when the control is not already invisible, so repeated hides do not replay the leave
-     * animations. Both are skipped while the media control is null.
+     * Showing fades the media control in and slides the top and bottom bars in, then starts the
+     * automatic hide if one is set. Hiding animates only when the control is not already
+     * invisible, so repeated hides do not replay the leave animations. Both animations are
+     * skipped while the media control is null. Every hide request clears controlsVisible and
+     * cancels a pending automatic hide, even when no animation plays.
      */
     final void animateMediaControls(boolean show) {
         if (show && this.mediaControl != null) {
@@ -230,6 +274,8 @@
             this.mediaControl.setVisibility(View.VISIBLE);
             this.bottomControls.startAnimation(AnimationUtils.loadAnimation(this.activity, AnimResourceIds.anim_enter_bottom));
             this.topControls.startAnimation(AnimationUtils.loadAnimation(this.activity, AnimResourceIds.anim_enter_top));
+            this.controlsVisible = true;
+            scheduleAutoHide();
         } else if (!show && this.mediaControl != null && this.mediaControl.getVisibility() != View.INVISIBLE) {
             this.mediaControl.startAnimation(AnimationUtils.loadAnimation(this.activity, android.R.anim.fade_out));
             this.mediaControl.setVisibility(View.INVISIBLE);
@@ -237,6 +283,48 @@
             this.topControls.startAnimation(AnimationUtils.loadAnimation(this.activity, AnimResourceIds.anim_leave_top));
         }
 
+        if (!show) {
+            this.controlsVisible = false;
+            cancelAutoHide();
+        }
+
+    }
+
+    /**
+     * Shows the controls when they are hidden and hides them when they are shown, for a tap on the
+     * video surface.
+     */
+    final void toggleMediaControls() {
+        animateMediaControls(!this.controlsVisible);
+    }
+
+    /**
+     * Sets how long the controls stay up after they are shown, after playback resumes or after a
+     * seek drag ends. Zero or less turns the automatic hide off and cancels any pending one.
+     */
+    final void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown. It posts nothing while the controls are hidden, playback is paused,
+     * the seek bar is being dragged or the delay is off.
+     */
+    final void scheduleAutoHide() {
+        cancelAutoHide();
+        if (this.autoHideDelayMs > 0L && this.controlsVisible && !this.playbackPaused && !this.seekDragging) {
+            this.autoHideHandler.postDelayed(this.autoHideRunnable, this.autoHideDelayMs);
+        }
+
+    }
+
+    /**
+     * Drops a pending automatic hide. A subclass should call it when the activity pauses or
+     * finishes so the hide does not run against a stale layout.
+     */
+    final void cancelAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
     }
 
     /**
